The interception test only checks asynchronous triggers that come back as -1. If the async path always delivered -1, or skipped asking the listener, the test would still pass. It should also confirm that an allowed call comes back as 0, and that each async trigger really asks the manager's listener.

Near the end of the interception test, the asynchronous form is checked twice. Slot 6 is triggered with the call bundle, which still holds the 900 number, and the result polled from the queue must be -1. Slot 8 is triggered with the SMS bundle, whose listener rejects everything, and that result must be -1 too. Both expected values are the same. A service that ignored the listener's answer in triggerManagerApListenerAsync and always wrote -1 into the reply parcel would pass. So would one that never consulted the listener. The synchronous path is checked both ways (0 for 5550100, -1 for 9001234), but the async path is not.

I want an async case whose listener answers true. The call listener allows anything not starting with 900, so a bundle with 5550100 should deliver 0. I build a fresh Bundle for this rather than overwriting the number in call. The comment above the first async call says the bundle still holds the 900 number, and the later app-uid refusal reuses call, so leaving it alone keeps those lines accurate. The fresh bundle carries the same callType and slotId keys as the synchronous one, so only the number differs.

Before the async triggers, asked holds 5550100, 9001234 and +31641600986 from the synchronous triggers. Each async trigger should consult the listener again, so the list should then grow by 9001234, +31641600986 and finally 5550100. Asserting the whole list pins down two things: the async form really reaches the listener each time, and it does so in call order. The order is reliable because every async trigger waits on results.poll before the next one starts. The reply is only sent after the listener has returned, so the listener's add is visible by the time poll returns.

The results queue has capacity two. Each reply is polled before the next trigger, so it never holds more than one item, and a third async call needs no change there. As with the existing polls, a missing reply leaves poll returning null, and unboxing fails the test. The new assertions expect 0 for the allowed async call and the six-entry asked list. Today nothing checks either.

@@ -356,6 +356,18 @@
         assertEquals(-1, (int) results.poll(5, TimeUnit.SECONDS));
         mobile.triggerManagerApListenerAsync(8, sms, 0, callback);
         assertEquals(-1, (int) results.poll(5, TimeUnit.SECONDS));
+        // An allowed number must come back as 0 through the async form too, so a callback that
+        // always delivered -1 would be caught.
+        Bundle allowed = new Bundle();
+        allowed.putString("phoneNumber", "5550100");
+        allowed.putInt("callType", 1);
+        allowed.putInt("slotId", 0);
+        mobile.triggerManagerApListenerAsync(6, allowed, 0, callback);
+        assertEquals(0, (int) results.poll(5, TimeUnit.SECONDS));
+        // Each async trigger asks the listeners again, so the asked list grows by one entry per
+        // call in the order the calls were made.
+        assertEquals(List.of("5550100", "9001234", "+31641600986", "9001234", "+31641600986",
+                "5550100"), asked);
 
         // Triggering listeners is reserved to the system uid, so an app uid gets a
         // SecurityException.
